In the PvP room list, a player who pages past the last room, or whose page empties as rooms close, is stuck. Refresh keeps asking for the same empty page, and loading more asks for one even further on. The only way back to listed rooms is to close the screen and open it again.

Refreshing an empty page should ask for the page before it, though never one earlier than the page the list opened on. Loading more from an empty page should send nothing. Pages that do list rooms should refresh and load more exactly as they do today.

The view keeps one page number, taken from the response's id in the constructor and moved afterwards only through setPage. Both paging requests derive from it. Refresh sends that number unchanged with 10 entries, and the list's own button key sends that number plus one, also with 10 entries. Neither branch looks at whether the current page has any rooms on it, so nothing in onSelect can ever ask for a smaller page.

That matters because the page number follows whatever the last response said. I know that PvpRoomListHandler passes the response's items to setRooms and its id to setPage, then calls refreshRooms. So a request for a page beyond the last room probably comes back with no items and the higher id, and the view then sits on that page. The same thing happens without loading more: a page that held two rooms becomes empty once both have closed and the player refreshes.

Take a list opened on page 1 where the player has reached page 3 and page 3 is empty. Under the present lines refresh sends page 3 with 10 entries, which gives the same empty page again, and loading more sends page 4. With the new lines refresh sends page 2 with 10 entries, and loading more sends nothing. If page 3 still lists rooms, refresh sends 3 and loading more sends 4, both before and after, so ordinary paging keeps its requests.

The step back needs a lower bound. I don't want to write a literal 0 or 1 for it, because these lines don't settle which number the server uses for its first page. The constructor already receives a page number that the server itself supplied, so I keep that value in firstPage and never step below it. A list opened on page 1 that is empty from the start therefore goes on refreshing page 1, which is right: that is where a newly created room would probably appear.

I considered jumping straight to the opening page from any empty page. It takes a single tap, but it throws the player back to the top when the rooms they were looking at may be just one page up. Going back one page stays close to where they were. The cost is that if the list shrinks a lot, say from page 5 down to two filled pages, it takes three refreshes to reach page 2. Each of them makes progress, though, which is not true today, and I accept that trade.

Another candidate is roomCount, which the constructor fills from the response's size. If it were the total number of rooms, I could compute the last page and never go past it. The field is only described as a size value, and it could just as well be a count of pages or of entries in this response. Building arithmetic on a guess about it could block pages that do exist, whereas an empty rooms array is direct evidence that needs no interpretation.

I also don't want the view to request the previous page by itself as soon as an empty response arrives. That would send traffic nobody asked for, and it would have to cooperate with the loading flags, which the handler reads and clears. Making the choice only when the player presses refresh keeps the existing flow: loading is set, the LoadingView is pushed, one request goes out, and the answer comes back along the same path.

The page to ask for is worked out at the moment of the request, and the page field itself is left alone. If the answer never arrives, the view still describes the page it is showing, and a later refresh works out the same target again. It also keeps setPage as the only thing that moves the number after construction, so the handler's use of it is undisturbed. A null rooms array counts as empty along with a zero-length one, since neither offers the player anything to select.

For loading more, the check has to cover the flag as well as the request. If loadingMore were set while nothing was sent, it would stay true with no answer on its way to clear it, and the handler consults that flag. So on an empty page both statements are skipped together. The comments on the page field and on the two request branches describe the old rule, and they have to change with the behaviour.

A test should pin the number sent by refresh for four states: rooms present on a later page, an empty later page, a null array on a later page, and an empty opening page. For an opening page of 1 and a current page of 3, the first three should give 3, 2 and 2, and the empty opening page should give 1. It should also check that loading more from an empty page sends no request and leaves loadingMore false, while a filled page 3 still sends 4 and sets the flag.

@@ -45,10 +45,16 @@
   private TicketBundle[] rooms;
 
   /**
-   * Page sent with refresh requests. Loading more asks for page + 1 without changing this field,
-   * so it only moves through setPage.
+   * Page the current rooms belong to. Refreshing and loading more work out the page to request
+   * from it without changing this field, so after the constructor it only moves through setPage.
    */
   private int page;
+
+  /**
+   * Page the view was opened on. Refreshing an empty page steps back towards this page and never
+   * past it.
+   */
+  private int firstPage;
 
   /**
    * Size value from the response, replaceable through setRoomCount.
@@ -91,6 +97,28 @@
   }
 
   /**
+   * Tells whether the current page lists at least one room. A null array counts as an empty page.
+   */
+  private boolean hasRooms()
+  {
+    return (this.rooms != null) && (this.rooms.length > 0);
+  }
+
+  /**
+   * Page a refresh has to ask for. A page with rooms is asked for again. An empty page gives the
+   * page before it, so that a player who went past the last room, or whose page emptied, gets back
+   * to the listed rooms. For a view opened on page 1, an empty page 3 gives 2 and an empty page 1
+   * gives 1.
+   */
+  private int getRefreshPage()
+  {
+    if (hasRooms() || (this.page <= this.firstPage)) {
+      return this.page;
+    }
+    return this.page - 1;
+  }
+
+  /**
    * Loads the layout resource and copies the response fields. Rows are built later in init2
    * because they need the list's width.
    */
@@ -102,6 +130,7 @@
 
     this.rooms = response.getItems();
     this.page = response.getId();
+    this.firstPage = this.page;
     this.roomCount = response.getSize();
     this.rules = response.getTitle();
   }
@@ -162,9 +191,10 @@
         if ("\u5237\u65b0".equals(button.getName())) {
           this.loading = true;
           getManager().push(new LoadingView());
-          // Refresh asks again for the current page with 10 entries per request; for example, page
-          // 2 requests page 2.
-          GameMIDlet.getDataStore().getClient().sendOp316(this.page, 10);
+          // Refresh asks for 10 entries of the current page, or of the page before it when the
+          // current one is empty; for example, page 2 requests page 2 while it lists rooms. The
+          // page field itself moves only when the response arrives.
+          GameMIDlet.getDataStore().getClient().sendOp316(getRefreshPage(), 10);
           return;
         }
 
@@ -187,9 +217,12 @@
       }
     } else if ((key instanceof ButtonListKey)) {
       // Requests the page after this.page with 10 entries, for example page 3 asks for page 4. No
-      // LoadingView is pushed in this case.
-      this.loadingMore = true;
-      GameMIDlet.getDataStore().getClient().sendOp316(this.page + 1, 10);
+      // LoadingView is pushed in this case. An empty page has nothing after it, so no request is
+      // sent and loadingMore is left alone, as no response would come to clear it.
+      if (hasRooms()) {
+        this.loadingMore = true;
+        GameMIDlet.getDataStore().getClient().sendOp316(this.page + 1, 10);
+      }
     }
   }
 
